When parsing and caching device abilities is refused because of bad input, the exception has no dedicated place for the device ids at fault. The operation takes a whole array of ids, yet a caller who catches the failure cannot ask which of them were wrong, short of picking through message text or untyped parameters. Let whoever throws it state the offending ids, with or without an underlying exception, and let the catcher read them back as numbers and check a single id. The ids should also appear, as text, among the ordinary error parameters. Every existing way of constructing the exception must keep compiling and behaving as it does.

The exception stands for one operation, and that operation works on many devices at once: `parseAndCacheDeviceAbilitiesLocal` takes an `int[] deviceIds` and declares this type. The natural question for whoever catches it is which of those ids are bad. In this class today the answer can only be a message, a `String errorParameter` or a raw `Collection`. None of these says that its content is device ids, and the class offers no typed way to get them back.

The rollback setting makes the question more pressing. The class is marked `rollback=false`, and its comment says that work done before the throw can still commit. So a caller may well want to carry on after the failure, for example by repeating the call without the faulty ids. That is only practical if the ids arrive as data. The bean that implements the operation throws with a message alone, so any detail it gives now is in prose.

I considered leaving the class alone and asking throwers to put ids into the `Collection` overload. It compiles, but the collection is raw: one thrower could store `Integer`, another `String`, and a third names of templates. A catcher would have to inspect and cast each element and guess what it means. The operation speaks in `int[]`, so I want the exception to accept and return `int[]` as well.

The core is a private `invalidDeviceIds` field that starts as an empty array. Every existing constructor leaves it at that, so an exception built with only a message reports no ids rather than null. I document that empty means the thrower named none, which is not the same as saying every id was fine. I also put a short remark in the message-only constructor, because that is the one in use and the one where the information gets lost.

There are two new constructors: message plus ids, and message plus nested exception plus ids. They sit beside the `Collection` versions with the same argument order, so the choice at a throw site is simply whether there is a cause to wrap. Both hand the message, and the cause where there is one, to the same kind of `super` call as their neighbours.

I also pass the ids to `super` as the error parameter list. Code that handles `DeviceException` in general probably reads those parameters and knows nothing of the new accessor, so the ids should not be hidden from it. I convert them to strings first, since the single `errorParameter` is a `String` and generic code is more likely to expect text than boxed numbers. How the superclass uses the list is still worth checking.

Overload resolution needs the most care. A bare null as second argument after a message is already ambiguous between `String`, `Throwable` and `Collection`, as the comment there says. Adding `int[]` makes it a four-way tie, but no call that compiles now stops compiling. The comment would be incomplete, though, so I bring it up to date. The three-argument form is in the same position: a bare null third argument already ties between `String` and `Collection`, and I note the tie there with `int[]` included.

The constructor taking an exception and an `ArrayList` is different. It is the only two-argument form that begins with an `Exception`, so `new ParseAndCacheDeviceAbilitiesInvalidParameterException(e, null)` compiles today for an `e` of type `Exception`. An `int[]` counterpart would make that call ambiguous. I therefore leave that combination out and say why in the comment, so nobody completes the set later without noticing the cost. A thrower with ids and a cause uses the form that takes a message.

Take a thrower that rejects ids 7 and 12 with the message "unknown devices". At present `new ParseAndCacheDeviceAbilitiesInvalidParameterException("unknown devices", new int[] {7, 12})` does not compile, because an `int[]` is neither a `String`, a `Throwable` nor a `Collection`. With the new constructor it does. `getInvalidDeviceIds()` then gives 7 and 12 in that order, `isInvalidDeviceId(12)` is true, `isInvalidDeviceId(8)` is false, and the superclass receives a list holding "7" and "12".

Now take the construction already in use, with a message only. It still resolves to the `String` constructor and still calls `super(message)` with the same text. The one addition is that `getInvalidDeviceIds()` gives an array of length zero and `isInvalidDeviceId(7)` is false. A catcher can therefore query any instance without first knowing how it was built.

Arrays are mutable, so I copy on the way in and on the way out. The thrower may well pass an array it goes on using, and a catcher may sort or overwrite what it receives; neither should alter what the exception reports. A null `int[]` held in a typed variable counts as no ids named: the copy becomes an empty array and the parameter list an empty list. Failing with a null pointer while building an error would hide the real problem.

I keep duplicates and order exactly as the thrower gives them. If the request contains id 7 twice and both entries are rejected, the exception can say so, and the membership check works regardless. That check is a plain loop over the array, which is enough for a list of ids attached to a failure. It also spares the catcher from searching an unsorted array when filtering its own request.

Exceptions are serializable, and nothing at the top of this class fixes a serial version. New members therefore change the default one. If the exception ever crosses to a remote client built against an older copy of the class, both sides need to be built together. The operation's name ends in `Local`, so this probably does not arise, but it should be checked before rollout.

A test should pin down the round trip for both new constructors, including order and a repeated id, and that the nested form still takes its cause. It should change the source array after construction and the returned array after reading, and expect the ids to stay as they were. It should cover a null `int[]` and the message-only form, both giving an empty result. Finally, it should contain a construction from an `Exception` and a bare null, so that an overload which breaks that call fails at compile time.

@@ -10,10 +10,16 @@
  * mark the current transaction for rollback. Work done before the throw can still commit unless
  * something else rolls it back. The caller receives this exception itself rather than an
  * EJBException.
+ *
+ * The operation works on several devices at once, so the exception can name the device ids that
+ * were at fault. A caller can use them to repeat the call without those devices.
  */
 @ApplicationException(rollback=false)
 public class ParseAndCacheDeviceAbilitiesInvalidParameterException extends DeviceException
 {
+
+	/** Ids of the devices at fault; empty when the thrower named none. */
+	private int[] invalidDeviceIds = new int[0];
 
 	/**
 	*
@@ -45,6 +51,7 @@
 	public ParseAndCacheDeviceAbilitiesInvalidParameterException( String message ) {
 			// A bare null argument is ambiguous between this and the Exception constructor and
 			// will not compile; cast the null to choose one.
+			// Names no device ids; when they are known, use a constructor that takes an int[].
 			super(message);
 	}
 
@@ -73,8 +80,8 @@
 	 *  @param errorParameter the parameter that caused the error
 	 */
 	public ParseAndCacheDeviceAbilitiesInvalidParameterException(String message,String errorParameter) {
-				// A null second argument matches the String, Throwable and Collection overloads
-				// equally; cast it to pick one.
+				// A null second argument matches the String, Throwable, Collection and int[]
+				// overloads equally; cast it to pick one.
 				super(message,errorParameter);
 	}
 
@@ -90,6 +97,8 @@
 	public ParseAndCacheDeviceAbilitiesInvalidParameterException(String message,
 									Exception nestedException,
 									String errorParameter) {
+				// A null third argument matches the String, Collection and int[] overloads
+				// equally; cast it to pick one.
 				super(message, nestedException, errorParameter);
 	}
 
@@ -104,6 +113,21 @@
 	 */
 	public ParseAndCacheDeviceAbilitiesInvalidParameterException(String message,Collection errorParameterList) {		
 				super(message,errorParameterList);
+	}
+
+   /**
+	 *
+	 *
+	 *  Constructs a new ParseAndCacheDeviceAbilitiesInvalidParameterException with a detail message
+	 *  and the ids of the devices at fault. The ids are also passed on, as strings, as the
+	 *  error parameters.
+	 *
+	 *  @param message the detail message.
+	 *  @param invalidDeviceIds the ids of the devices that caused the error; null counts as none
+	 */
+	public ParseAndCacheDeviceAbilitiesInvalidParameterException(String message,int[] invalidDeviceIds) {
+				super(message,toErrorParameterList(invalidDeviceIds));
+				this.invalidDeviceIds = copyDeviceIds(invalidDeviceIds);
 	}
 	
 		
@@ -120,6 +144,22 @@
 	public ParseAndCacheDeviceAbilitiesInvalidParameterException(String message, Exception nestedException,Collection errorParameterList) {
 		super(message, nestedException,errorParameterList);
 	}
+
+   /**
+	 *
+	 *
+	 *  Constructs a new ParseAndCacheDeviceAbilitiesInvalidParameterException with a detail message,
+	 *  a nested exception and the ids of the devices at fault. The ids are also passed on, as
+	 *  strings, as the error parameters.
+	 *
+	 *  @param message the detail message.
+	 *  @param nestedException Exception object to be wrapped.
+	 *  @param invalidDeviceIds the ids of the devices that caused the error; null counts as none
+	 */
+	public ParseAndCacheDeviceAbilitiesInvalidParameterException(String message, Exception nestedException,int[] invalidDeviceIds) {
+		super(message, nestedException,toErrorParameterList(invalidDeviceIds));
+		this.invalidDeviceIds = copyDeviceIds(invalidDeviceIds);
+	}
 			
    /**
 	 *
@@ -132,8 +172,46 @@
 			
 	public ParseAndCacheDeviceAbilitiesInvalidParameterException(Exception nestedException,ArrayList errorParameterList) {
 				// Takes ArrayList, not Collection; a list typed as Collection must use a
-				// message-taking constructor.
+				// message-taking constructor. So must an array of device ids: an int[] overload
+				// here would make a bare null second argument ambiguous.
 				super(nestedException,errorParameterList);			
+	}
+
+	/**
+	 *  Returns the ids of the devices that caused the error, in the order the thrower gave them.
+	 *
+	 *  @return a copy of the ids; empty when the thrower named none, which does not mean that
+	 *          every device was valid
+	 */
+	public int[] getInvalidDeviceIds() {
+		return copyDeviceIds(invalidDeviceIds);
+	}
+
+	/**
+	 *  Tells whether the thrower named the given device as a cause of the error.
+	 *
+	 *  @param deviceId the device id to look for
+	 *  @return true if the id is among the invalid device ids
+	 */
+	public boolean isInvalidDeviceId(int deviceId) {
+		for (int invalidDeviceId : invalidDeviceIds) {
+			if (invalidDeviceId == deviceId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int[] copyDeviceIds(int[] deviceIds) {
+		return deviceIds == null ? new int[0] : deviceIds.clone();
+	}
+
+	private static ArrayList<String> toErrorParameterList(int[] deviceIds) {
+		ArrayList<String> errorParameterList = new ArrayList<String>();
+		for (int deviceId : copyDeviceIds(deviceIds)) {
+			errorParameterList.add(String.valueOf(deviceId));
+		}
+		return errorParameterList;
 	}
 	
 }
